Selections on the launcher screen are lost whenever the activity is recreated. On a rotation or a process restart the media list comes back, but every app and file the user picked is unmarked again. Any picks made before leaving the screen disappear without warning. The selection should survive recreation. When it comes back, it should not include apps that are no longer installed or files that no longer exist, because those can no longer be sent. Media entries and app entries should both be covered.

Today the activity keeps every choice in one `HashSet<String>` called `selected`. App rows write keys of the form "app:" + label + ":" + APK path into it. The media list writes bare file paths through `toggleMedia`. The comment on the field already admits the gap: nothing saves the set, so it starts empty whenever the activity is created again. The rest of `onCreate` is careful about recreation. The `savedInstanceState == null` check exists so the fragment manager can restore the existing MediaFragment instead of stacking a second one. So after a rotation the media list comes back as before, but the marks it draws through `isSelected` are all gone, and so are the app marks.

The cause is simply that the set lives only in the activity instance. A new instance gets a fresh empty `HashSet`. The platform already offers the place to carry small state across that boundary: `onSaveInstanceState` writes into the `Bundle` that `onCreate` receives. The activity never overrides it, so the set has nowhere to go.

I choose the saved-state `Bundle` over the alternatives the code itself hints at. One of those is making the set static, which would leak selections between unrelated launches of the screen. Another is moving it into the retained MediaFragment, which would make the app list depend on a fragment that exists only for media. The `Bundle` also survives process death, which a static field does not. The keys are already plain strings, and `Bundle.putStringArrayList` takes them as they are. A `Bundle` has no set type, so the keys go out as an `ArrayList` built from the set and come back into the set. Their order carries no meaning, so losing the iteration order costs nothing.

Restoring blindly would bring its own problem. Between saving and restoring, the user may uninstall an app or delete a file, especially across a process restart, where the gap can be long. A restored key for something that is gone would count as selected while no row shows it. The app list is rebuilt from `getInstalledApplications`, so a removed app has no row, and the media list presumably no longer lists a deleted file. A later send would then reach for something that cannot be read. So the restore has to filter.

The two kinds of key need different checks, and the existing format makes them easy to tell apart. App keys start with "app:". Media keys are absolute paths and start with a slash, so a path can never be mistaken for an app key. For app keys, the honest test is whether some currently installed app still produces exactly that key. That is why the restore runs after `loadApps` has filled `groups`. I build a set of the keys the loaded apps would produce and keep a saved app key only if it is in there. For media keys, I keep a path only if `new File(key).exists()` is true.

To keep the key format in one place inside the activity, I factor the string building into a small static `appKey(AppInfo)` method and use it both in the click listener and in the restore check. If the click listener and the restore built the string separately, a later change to one would silently make every restored app key look stale. The format itself stays exactly "app:" + name + ":" + path. AppsGroupAdapter builds the same string inline to decide which rows to mark, so changing it would break those marks, and the saved keys must match that string too. I hold the prefix in a constant and use it for both building and recognising keys.

One consequence of checking the full key is worth stating. An app that is updated while the activity is away may get a new `sourceDir`, and then its old key no longer matches and is dropped. I think that is right. The key names a specific APK file, and the file it named is no longer the one installed. The user sees the row unmarked and can tap it again. Two apps with the same label still stay distinct through their paths, as the existing comment in the listener says, and the restore does not change that.

Take an example. Suppose the set holds "app:Notes:/data/app/notes.apk" and "/storage/emulated/0/DCIM/a.jpg", and the device rotates. Under the present lines the new activity starts with an empty set. `isSelected` returns false for both, and neither row shows a mark. Under the new lines `onSaveInstanceState` writes both strings into the bundle under the state key. The new `onCreate` loads the apps and finds Notes still installed at that path. It also finds the photo still on disk. Both keys go back into `selected`, and `isSelected` returns true for each.

Now suppose that between saving and restoring the process dies, the user deletes a.jpg, and then returns. The bundle still carries both keys. Notes still matches an installed app and is kept. `new File("/storage/emulated/0/DCIM/a.jpg").exists()` is false, so the path is left out, and the set ends up holding only the Notes key. Under the present lines the result would have been an empty set either way.

Timing matters for the marks. The restore happens inside `onCreate` before the apps adapter is attached to its RecyclerView, so the app rows bind with the restored set already in place. The restored MediaFragment probably builds its list view later in the start-up sequence, so its rows should also see the restored keys when they first bind. That ordering still has to be checked against the fragment's own code. If a media row did bind earlier, it would only show a stale unmarked state until its next rebind. The set itself would still be right.

`getStringArrayList` returns null when the key was never written, for example if the state came from an older run of the screen without this behaviour. The restore then simply leaves the set empty, which matches today's behaviour. The restore is also only attempted when `savedInstanceState` is non-null, alongside the existing fragment check. I do not prune on every resume. Catching an uninstall while the activity stays alive would need the app list to be reloaded, and that is a separate piece of work. The selection state is small, since it is one short string per pick. A truly enormous selection of thousands of paths could press against the saved-state size limit, but that is not a realistic use of this screen.

Several comments become false and need mending. The field comment that says nothing saves the set is rewritten to describe saving and filtering. The file header gains a sentence saying the set survives recreation. The listener's example key comment still holds, since the format is unchanged. Callers are unaffected. `toggle`, `toggleMedia` and `isSelected` keep their signatures and behaviour, the search screen still calls `toggle` on its own set, and the adapters' `isSelected` calls get the same answers for the same keys.

A test should pin down three things. First, a selected media path and a selected app key survive saving and recreating the activity, with `isSelected` returning true for them afterwards, in the same way FileManagerTest already checks absolute file paths. Second, a path whose file is deleted between saving and recreating comes back unselected. Third, an app key that no installed app produces, such as "app:Gone:/data/app/gone.apk", is dropped on restore, while a fresh launch with no saved state still starts with nothing selected.

@@ -3,7 +3,9 @@
  * into user and system groups, and a MediaFragment below them. Both lists toggle keys in the one
  * selected set held here. App entries use a key prefixed "app:" with name and path, while media
  * entries use their bare file path, so an app's key never equals its APK's path. The AdsController
- * is started from onCreate and is kept for onBackPressed.
+ * is started from onCreate and is kept for onBackPressed. The selected set is written to the
+ * saved state and read back in onCreate once the apps are loaded, so it survives recreation;
+ * keys whose app or file is gone by then are left out.
  */
 package com.calrino.sharit.filetransfer.anyshare.activity;
 
@@ -24,6 +26,7 @@
 
 import app.fenmeren.adshandler.AdsController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,9 +40,15 @@
  * promo server at start, and back shows the exit promo.
  */
 public class SendActivity extends FragmentActivity {
-    /**
-     * One set is shared with MediaFragment through toggleMedia. Nothing here saves it, so it
-     * starts empty whenever the activity is created again.
+    /** Saved-state key for the selection; only this activity reads it back. */
+    private static final String STATE_SELECTED = "selected_keys";
+    /** Prefix of every app key; media keys are bare absolute paths and never start with it. */
+    private static final String APP_KEY_PREFIX = "app:";
+
+    /**
+     * One set is shared with MediaFragment through toggleMedia. It is written out in
+     * onSaveInstanceState and read back in onCreate, so a rotation or a process restart keeps
+     * the choices; keys whose app or file is gone by then are dropped on the way back.
      */
     private final Set<String> selected = new HashSet<>();
     private AdsController adsController;
@@ -54,6 +63,12 @@
         // loadApps fills titles and groups in matching order before the adapter is built. The
         // listener reads groups by the group index it receives, so the two must stay in step.
         loadApps(titles, groups);
+        // The saved keys are read only after the apps are known, so app keys can be checked
+        // against what is installed now. This runs before the adapter is attached, so the rows
+        // bind with the restored marks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED), groups);
+        }
         final AppsGroupAdapter appsAdapter = new AppsGroupAdapter(this, titles, groups);
         appsAdapter.setOnChildClickListener(new OnAppItemClickListener() {
             @Override
@@ -61,7 +76,7 @@
                 AppInfo app = groups.get(groupPosition).get(childPosition);
                 // The key joins name and APK path, for example app:Notes:/data/app/notes.apk. Two
                 // apps with the same label still get distinct keys through their paths.
-                toggle(selected, "app:" + app.getAppName() + ":" + app.getPath());
+                toggle(selected, appKey(app));
                 appsAdapter.notifyItemChanged(flatPosition);
             }
         });
@@ -93,6 +108,14 @@
         adsController = new AdsController(this, getString(R.string.promo_server), true,
                 (ViewGroup) findViewById(R.id.promptContainer), (ViewGroup) findViewById(R.id.bannerContainer));
         adsController.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle holds a list of strings but not a set, so the keys go out as a list; their
+        // order carries no meaning and is not kept on the way back.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     @Override
@@ -157,4 +180,37 @@
     public boolean isSelected(String key) {
         return selected.contains(key);
     }
+
+    /**
+     * The key for an app entry: the prefix, the label and the APK path, for example
+     * app:Notes:/data/app/notes.apk. AppsGroupAdapter builds the same string to show the mark,
+     * so the format must not change.
+     */
+    static String appKey(AppInfo app) {
+        return APP_KEY_PREFIX + app.getAppName() + ":" + app.getPath();
+    }
+
+    /**
+     * Refills the selection from saved keys. An app key survives only if an installed app still
+     * produces exactly that key, so an uninstalled app, or one whose APK path changed, is left
+     * out. A path survives only if the file still exists. Null, when nothing was saved, leaves
+     * the selection empty.
+     */
+    private void restoreSelection(List<String> saved, List<List<AppInfo>> groups) {
+        if (saved == null) {
+            return;
+        }
+        Set<String> installed = new HashSet<>();
+        for (List<AppInfo> group : groups) {
+            for (AppInfo app : group) {
+                installed.add(appKey(app));
+            }
+        }
+        for (String key : saved) {
+            boolean present = key.startsWith(APP_KEY_PREFIX) ? installed.contains(key) : new File(key).exists();
+            if (present) {
+                selected.add(key);
+            }
+        }
+    }
 }
